The upgrade button on a factor icon can disappear but never come back. It is registered only when the icon is built with points to spend. An icon built at zero points, or one whose points ran out, never shows the button again, even when a later level-up gives it new points. Refreshing such an icon only redraws the count on a button nobody can see. The button should follow the remaining points: present while points remain, gone at zero, back when points return. An icon that was deliberately hidden should stay hidden until it is explicitly shown again.

The only place where the upgrade button is registered with `levelPoints` is the end of the constructor, and only when `levelPoints.getLevelPoints() > 0` at that moment. After that, `updateLevelPoints` does two things. It clears the button's children and, while `lp > 0`, adds a fresh centred `Number` showing the remaining points. Otherwise it calls `levelPoints.remove(upgradeButton)`. Nothing on the positive branch ever calls `levelPoints.add`, and `hide` only removes. Registration is therefore one-way: once the button is gone, or was never added, no later call can bring it back.

Take a concrete case with slotSize 100. The backpack builds the icon while the player has 0 points, so the constructor skips the add. The player levels up to 3 points and the backpack calls `updateLevelPoints`. Today that builds a `Number` with value 3 and font size 100 / 3 = 33 and attaches it to `upgradeButton`, but the button is still not registered anywhere, so nothing appears. The same happens to an icon that spent down to 0, which took the `remove` branch, and then gains points again. With the change, that same call with 3 points registers the button and labels it 3. A later call at 0 drops it, and one at 5 brings it back with label 5.

The backpack uses this class by building each icon with itself as the `LevelPoints`, calling `icon.hide()` and calling `icon.updateLevelPoints()`. That hide-then-update sequence matters for the design. Suppose `updateLevelPoints` simply re-added the button whenever `lp > 0`. Then a hidden icon would pop its button back on the next refresh, which is not what hide means today: under the current lines, update after hide never re-adds anything. So I need two pieces of state. The first is whether the button is currently registered. The second is whether the icon has been hidden on purpose.

The registration flag, `upgradeAttached`, makes adding and removing idempotent. I don't know whether `LevelPoints.add` tolerates the same playable being added twice. It probably does not deduplicate, and a doubled button could draw twice or take clicks twice. With the flag I never have to rely on it. The flag also stops `remove` from being called on a button that is not there. Today that happens whenever `hide` follows a zero-point update, and it is presumably harmless, but there is no reason to keep doing it. I considered asking `levelPoints` whether it already holds the button. The file calls no such query, and a private flag kept next to the only two call sites that change registration is simpler and cannot go stale, because every add and remove goes through the two new private helpers.

The `hidden` flag is set by `hide` and cleared by a new public `show`. `show` then runs `updateLevelPoints`, so the button returns only if points remain. While `hidden` is set, `updateLevelPoints` still refreshes the label on the detached button, so the count is already correct when the icon is shown again. It just does not attach the button. At zero it detaches, as before. `show` is the one name callers must learn, because without it a hidden icon has no way back.

The constructor no longer needs its own conditional add. It can simply call `updateLevelPoints`, which now decides registration. With points available this attaches and labels the button, as the current add-then-update pair does. The one difference in ordering is that the old children are cleared before the attach rather than after, which does not matter on a freshly built button. With 0 points it takes the else branch, where the detach helper sees `upgradeAttached` false and does nothing, matching today's no-op. Because `hidden` starts false, a new icon behaves as it does now on the first pass.

The click listener does not need to change. It runs only while the button is registered, and the new rules register the button only while points remain and the icon is not hidden. The single-point path and the typed-amount path in `addManyLevelPoints` keep their clamping and their hand-bumped `number`. Spending probably leads the backpack to call `updateLevelPoints` on its icons, and that call now also takes the button away at zero through the same helper.

The class header comment says that `hide` and `updateLevelPoints` detach the button through `levelPoints`, and that `updateLevelPoints` drops the button at zero. Both statements become incomplete, so the comment has to describe the attach side and `show` as well. The comment on the constructor call should state that registration is decided there and again on every refresh.

What callers will notice: an icon built at zero points now shows its upgrade button once `updateLevelPoints` runs with points available. An icon that ran out and later regains points shows the button again. `hide` followed by `updateLevelPoints` still leaves the button away, as it does today. Nothing else changes: the sizes, positions, the threshold of 20 for typed input, and the label font of slotSize / 3.

A test should pin down the round trips. First, build at 0 points, update at 3, and check that `levelPoints` received the button once with a label of 3. Second, update at 0 and check a single removal. Third, update at 4 and check that the button is re-added. Fourth, call `hide` and then update at 4: the button must stay absent, though its label reads 4. Fifth, call `show` and check that it returns exactly once. Finally, calling `updateLevelPoints` twice in a row with points available must not register the button twice, and `hide` on an already detached button must not call `remove`.

@@ -1,10 +1,11 @@
 /*
  * Shows one factor as an icon with its current value, plus an upgrade button that spends level
  * points on that factor. The constructor sizes every part from slotSize. The upgrade button is
- * registered with levelPoints rather than added as a child of the icon, so hide and
- * updateLevelPoints detach it through levelPoints. A click spends one point, or asks for an amount
- * through text input when more than 20 points remain, and updateLevelPoints redraws the
- * remaining-points label or drops the button at zero.
+ * registered with levelPoints rather than added as a child of the icon, so hide, show and
+ * updateLevelPoints attach and detach it through levelPoints. A click spends one point, or asks
+ * for an amount through text input when more than 20 points remain, and updateLevelPoints redraws
+ * the remaining-points label, drops the button at zero and brings it back once points are
+ * available again, unless the icon has been hidden and not shown since.
  */
 package com.fenrivo.mmo.client;
 
@@ -21,6 +22,11 @@
     private final Number number;
     private final Button upgradeButton;
     private final int slotSize;
+    // Whether upgradeButton is currently registered with levelPoints, so it is never added twice
+    // and never removed while it is not there.
+    private boolean upgradeAttached;
+    // Set by hide and cleared by show; while set, updateLevelPoints keeps the button detached.
+    private boolean hidden;
 
     public FactorIcon(final GameContext ctx, int factorIndex, int value, int slotSize, V2d position,
             final LevelPoints levelPoints) {
@@ -55,10 +61,9 @@
             return true;
         });
 
-        if (levelPoints.getLevelPoints() > 0) {
-            levelPoints.add(upgradeButton);
-            updateLevelPoints();
-        }
+        // Registration with levelPoints is decided here and again on every later refresh, so the
+        // button appears whenever points remain, even if there were none at construction.
+        updateLevelPoints();
 
     }
 
@@ -83,14 +88,39 @@
         int lp = levelPoints.getLevelPoints();
         upgradeButton.removeAllPlayables();
         if (lp > 0) {
+            // A hidden icon still gets a fresh label, so the count is right once it is shown.
+            if (!hidden) {
+                attachUpgradeButton();
+            }
             Number lpNumber = new Number(ctx, new V2d(), lp, FontType.BLACK, slotSize / 3, TextAlign.CENTER);
             upgradeButton.add(lpNumber);
         } else {
-            levelPoints.remove(upgradeButton);
+            detachUpgradeButton();
         }
     }
 
     public void hide() {
-        levelPoints.remove(upgradeButton);
+        hidden = true;
+        detachUpgradeButton();
+    }
+
+    // Undoes hide: the upgrade button comes back if points remain, and stays away at zero.
+    public void show() {
+        hidden = false;
+        updateLevelPoints();
+    }
+
+    private void attachUpgradeButton() {
+        if (!upgradeAttached) {
+            levelPoints.add(upgradeButton);
+            upgradeAttached = true;
+        }
+    }
+
+    private void detachUpgradeButton() {
+        if (upgradeAttached) {
+            levelPoints.remove(upgradeButton);
+            upgradeAttached = false;
+        }
     }
 }
